When two permission-denied dialogs are open at once, their buttons act on the wrong one. Tapping a button on the older dialog leaves it on screen, and going to settings from it rechecks whatever was requested last, not the permissions that dialog was raised for. The listener can then hear that everything is granted while a refused permission is still missing. Each dialog should close itself, and the check after returning from settings should cover the request behind the dialog the user tapped. With a single request and a single dialog, behaviour should stay as it is.

The denial dialog lives in mCommonDialog, a static field of the utility class. Its own comment says it holds the most recently shown dialog, whichever tool showed it. Both button handlers call mCommonDialog.dismiss(), and they read the field when the tap happens, not when the dialog is built. So a handler closes whichever dialog is newest, which is only the right one while no other has been shown since.

The second shared piece is lacksPermissions. checkAndRequestPermission overwrites it each time it finds something missing, and onActivityResult loops over it after the user returns from settings. Nothing ties the settings trip to the dialog that started it. If a second request goes out while the first dialog is still open, the first dialog's settings button leads to a recheck of the second request's permissions.

A concrete case on one tool: CAMERA is requested and refused, so dialog A appears. ACCESS_FINE_LOCATION is then requested and refused, so dialog B appears on top. Under the present lines the field now points at B. Cancel on B dismisses B and reports ACCESS_FINE_LOCATION, which is right. Cancel on A then calls dismiss on B again, probably to no effect, and reports CAMERA while A stays visible. Another tap on A reports CAMERA once more.

The settings path in the same case is worse, because the answer itself is wrong. Suppose the user taps the settings button on A and grants only location. lacksPermissions is {ACCESS_FINE_LOCATION}, the loop finds nothing missing, and the listener hears allGranted although CAMERA is still denied. With the new lines the tap on A first sets lacksPermissions back to {CAMERA}, so the recheck finds CAMERA missing and reports it. Tapping settings on B still rechecks ACCESS_FINE_LOCATION.

For the dialog I use a final local variable captured by the two click handlers, and the static field goes away. Turning the field into an instance field of the tool would separate two tools from each other, but two results on the same tool would still collide, as the example shows. A local gives each dialog exactly one pair of handlers. It also means the class no longer holds on to a dialog built from an activity after that dialog has closed.

For the permissions I take the list from the result being handled. When grantResults is non-empty, the permissions argument names what was asked, so that is the request the dialog belongs to. When the result is empty, there are no names in it, and lacksPermissions as it stands at that moment is the best available answer. That is also what the present code uses to fill permissionDie, so the cancel button reports the same names after an empty result as it does now.

I considered rechecking only permissionDie after settings, since those are the names that were refused. I prefer the whole request, because that is what the recheck covers today for a single request: with CAMERA and ACCESS_FINE_LOCATION requested and only CAMERA refused, both are still looked at on return. I also considered a separate field for the settings trip. It would be empty when a fresh tool receives the settings result after the activity has been rebuilt, whereas lacksPermissions may by then have been filled by a new check. Writing into lacksPermissions at the moment of the tap keeps that path working.

There is one awkward corner. A tool that has never requested anything can be handed an empty result, and then there is no list to capture. In that case the settings button leaves lacksPermissions alone, so a check made while the dialog was open is not wiped out by a null. A related case improves: if a tool gets a non-empty result for a request it did not make itself, the settings button now fills lacksPermissions from that result, where today the array would still be null when the loop reads its length.

Callers need no change. SplashActivity keeps one PermissionTool in a field and obtains it through getPermissionTool with a listener, and neither the signature nor the listener methods are touched. With one request and one dialog, the local variable is the same dialog the field would hold, and the captured list is probably equal to lacksPermissions already, since that array is what gets requested. Several comments describe the old ownership, including the one saying lacksPermissions is set only when a check finds something missing, so they have to be reworded along with the code.

A test should deliver two refusals to the same tool, CAMERA and then ACCESS_FINE_LOCATION, and tap cancel on the older dialog, expecting that dialog to close and the newer one to stay open. A second should tap settings on the older dialog with only location granted, then forward code 111 and expect partiallyGranted with CAMERA. A third should pin the single-dialog path, including an empty result, so that its reported names do not shift.

@@ -3,10 +3,10 @@
  * checkAndRequestPermission finds the missing permissions, remembers them in lacksPermissions, and
  * requests them under code 110, or reports allGranted at once. The host must forward
  * onRequestPermissionsResult to onRequestPermissionResult: there, any denial shows a dialog whose
- * cancel button reports the denied permissions, while its settings button opens the app's system
- * settings under code 111. The host must also forward onActivityResult, which rechecks the
- * remembered permissions on return from settings and reports allGranted or the permissions still
- * missing.
+ * cancel button reports the denied permissions, while its settings button puts the permissions of
+ * that dialog's own request back into lacksPermissions and opens the app's system settings under
+ * code 111. The host must also forward onActivityResult, which rechecks the remembered permissions
+ * on return from settings and reports allGranted or the permissions still missing.
  */
 package com.dalreto.playcar.utils;
 
@@ -68,10 +68,6 @@
 
     public static final int REQUEST_CODE_REQUEST_PERMISSION = 110;
     private static final int REQUEST_CODE_REQUEST_SETTING = 111;
-    /**
-     * Static, so it holds the most recently shown permission dialog, whichever tool showed it.
-     */
-    private static CommonDialog mCommonDialog;
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 
     public static class PermissionTool {
@@ -90,8 +86,9 @@
                     acquiredPermissionList.add(permission);
                 }
             }
-            // Only missing permissions are requested; lacksPermissions is set only on this path,
-            // and later settings checks rely on it.
+            // Only missing permissions are requested. lacksPermissions then holds the latest
+            // request, until the settings button of a denial dialog points it back at the request
+            // that dialog was shown for.
             if (acquiredPermissionList.size() > 0) {
                 // 请求权限
                 lacksPermissions = acquiredPermissionList.toArray(new String[acquiredPermissionList.size()]); // 转换数组
@@ -111,10 +108,14 @@
                  */
                 boolean isAllAgree = grantResults.length > 0;
                 final List<String> permissionDie = new ArrayList<>();
+                // The request this result answers. An empty result carries no names, so the latest
+                // request stands in for it. Kept per result, because another request may replace
+                // lacksPermissions while the dialog below is still open.
+                final String[] requestedPermissions = isAllAgree ? permissions : lacksPermissions;
                 // With an empty result, every requested permission is treated as denied, so the
                 // cancel callback still receives their names.
-                if (!isAllAgree && lacksPermissions != null) {
-                    Collections.addAll(permissionDie, lacksPermissions);
+                if (!isAllAgree && requestedPermissions != null) {
+                    Collections.addAll(permissionDie, requestedPermissions);
                 }
                 // Indexes permissions by the same position as grantResults; an empty result, as
                 // after a cancelled request, counts as the requested permissions being denied.
@@ -132,12 +133,14 @@
                 } else {
 
                     DialogBean dialogBean = new DialogBean("提示", "请将存储、定位、相机、电话的权限打开，没有权限可能导致系统无法使用，是否前往设置？");
-                    mCommonDialog = new CommonDialog(activity);
+                    // Local, so each dialog's buttons close that dialog, even if another one has
+                    // been shown since.
+                    final CommonDialog commonDialog = new CommonDialog(activity);
 
                     dialogBean.setShowLeft(true).setLeftBtnString("取消").setLeftOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCommonDialog.dismiss();
+                            commonDialog.dismiss();
                             // Reports only the denied names; for example, if CAMERA and
                             // ACCESS_FINE_LOCATION are requested and only CAMERA is refused, this
                             // passes just CAMERA.
@@ -146,15 +149,20 @@
                     }).setShowRight(true).setRightBtnString("设置").setRightOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mCommonDialog.dismiss();
+                            commonDialog.dismiss();
+                            // The recheck after settings must cover this dialog's request, not
+                            // whichever request was made last.
+                            if (requestedPermissions != null) {
+                                lacksPermissions = requestedPermissions;
+                            }
                             // No callback happens here; the listener hears the outcome later
                             // through onActivityResult, once the user comes back from settings.
                             startAppSettings(activity);
                         }
                     });
 
-                    mCommonDialog.setDialogBean(dialogBean);
-                    mCommonDialog.show();
+                    commonDialog.setDialogBean(dialogBean);
+                    commonDialog.show();
                 }
             }
         }
@@ -177,8 +185,9 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode) {
             List<String> acquiredPermissionList = new ArrayList<>();    // 当前缺少权限
             if (requestCode == REQUEST_CODE_REQUEST_SETTING) {
-                // Rechecks the permissions remembered by checkAndRequestPermission, so that method
-                // must have found missing permissions earlier, or this array is still null.
+                // Rechecks the request of the dialog whose settings button was tapped, or a newer
+                // one if checkAndRequestPermission has found missing permissions since that tap.
+                // The array is still null if neither of them has filled it on this tool.
                 for (int i = 0; i < lacksPermissions.length; i++) {
                     if (lacksPermission(activity, lacksPermissions[i])) {
                         acquiredPermissionList.add(lacksPermissions[i]);        // 添加缺少的权限
